Tapping the delete button on a row in this list deletes that record right away. The database entry, the image file on disk and the list row all go at once, with no prompt and no way back. One slip of the finger on the small delete icon permanently loses a saved entry and its picture. Deleting should ask first and go ahead only when the user confirms. Cancelling must leave everything untouched. A confirmation must always delete the entry that was actually tapped, never a neighbour and never the same entry twice.

Today `getView` attaches a click listener to the `TPSC` image view on every bind. That listener does all the work inline. It calls `DBService.deleteWdtm` with the ID at `position`, builds a `File` from the `TPDZ` path at `position` and deletes it, removes `position` from `data`, and calls `notifyDataSetChanged`. There is no step between the tap and the destruction. The record row, the stored image and the list entry all disappear the moment the icon is touched. On a touch screen the icon sits right next to the content the user is reading, so a mis-tap is easy, and nothing the user can do afterwards brings the file back.

The fix is to ask first. On a tap I want to show a standard dialog. It has a short message saying the entry and its image file will be deleted, an OK button that performs the deletion, and a Cancel button that does nothing. The platform `AlertDialog.Builder` is the natural tool. It needs only the `Context` the adapter already keeps in its `context` field, which is currently stored and never used. For the labels I can use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That avoids new resource entries in the app. The message itself is a plain literal, since I have no app string for it.

Once deletion no longer runs inside the click, the body of the listener has to move. I split it into two private methods. `confirmDelete` builds and shows the dialog. `deleteItem` does what the old inline code did: the `DBService` call, the file deletion, the list removal and `notifyDataSetChanged`, in the same order as before. The click listener shrinks to a single call to `confirmDelete`. The dialog's positive-button listener calls `deleteItem`.

The more interesting question is what the delayed deletion should be keyed on. The current listener captures the `final int position` and reads `data.get(position)` when it fires. That only works because the read happens in the same event as the tap. The existing comment relies on `notifyDataSetChanged` rebinding rows so later listeners see shifted positions. With a dialog in between, the confirmation arrives in a later event. If anything has changed the list in the meantime, an index is the wrong handle. The clearest case is a quick double tap on the same icon. Two dialogs can open, both holding position 1. Suppose the list is [A, B, C] and the user taps B's icon twice. Confirming the first dialog removes B and the list becomes [A, C]. Confirming the second, if it still worked by index, would delete C from the database and disk, which the user never asked for.

So I capture the record itself. At the top of the bind I take `final WdtmInfo item = data.get(position)`, and the listener passes `item` along. I also use that local for the three existing reads of `getSCSJ`, `getTMNR` and `getTPDZ`, which reads better than three separate `data.get(position)` calls. `deleteItem` then looks the record up with `data.indexOf(item)`. If the result is negative the record is already gone and the method returns without touching `DBService` or the file system. Otherwise it deletes by that fresh index. In the double-tap example, the first OK finds B at index 1 and deletes it. The second OK finds `indexOf(B)` equal to -1 and does nothing. C survives. Under the present code a single tap on B simply deletes B immediately. Under the new code that same tap only opens a dialog, and Cancel leaves A, B and C, the database row and the image file exactly as they were.

`indexOf` goes through `equals`. `WdtmInfo` probably does not override it, in which case this is reference identity, which is exactly what I want. If it does compare by value, two equal records would be interchangeable anyway, so deleting the first match is still correct.

I considered keeping the index and re-checking `position < data.size()` on confirm. That guards against running past the end but not against deleting the wrong neighbour, which is the real danger. I also considered disabling the button while a dialog is open. That needs per-row state, which is awkward with recycled views. Keying on the record handles both cases with one check and no extra state.

The rebinding comment above `setOnClickListener` becomes slightly wrong: a recycled row's button now acts on the record it currently shows rather than the position. I reword it. The inline comment inside `onClick` about reading the ID and path before removal no longer applies there, so it gets replaced. The file header says pressing delete removes the record, and that has to describe the confirmation step now. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `File` import stays in use inside `deleteItem`.

One caveat: an `AlertDialog` can only be shown from an Activity context. The constructor takes a plain `Context`, and whoever creates this adapter probably passes the hosting activity, as list adapters usually are. That still has to be checked. An application context would make `show()` fail with a bad window token. Nothing else in the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `Zujian` holder keep their signatures and behaviour. Callers that build the adapter and hand it a shared `List<WdtmInfo>` still see that list shrink after a confirmed deletion, just as before. The only visible difference is the dialog.

A test should pin down four things. First, a tap alone leaves `data`, the database and the file untouched. Second, pressing OK removes exactly the tapped record and calls `deleteWdtm` with its ID. Third, pressing Cancel changes nothing. Fourth, with [A, B, C], confirming two dialogs opened from B deletes only B and leaves C in the list and on disk. A further case worth covering is a row recycled to show a different record before the dialog is answered: the deletion must still target the record the dialog was opened for.

@@ -1,12 +1,15 @@
 /*
  * Fills the rows of a list view from a list of WdtmInfo records, each showing a time, a text and
- * an image loaded from a file path, with a delete button. Pressing delete removes the record from
- * DBService, deletes its image file, takes it out of the shared list and refreshes the list view.
+ * an image loaded from a file path, with a delete button. Pressing delete first asks the user for
+ * confirmation; only when the user confirms is the record removed from DBService, its image file
+ * deleted, the record taken out of the shared list and the list view refreshed.
  * Row views are reused through a holder stored in the view tag, as in the other adapters.
  */
 package com.wellalor.yst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +67,61 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		zujian.SCSJ.setText(data.get(position).getSCSJ());
-		zujian.TMNR.setText(data.get(position).getTMNR());
-		String path = data.get(position).getTPDZ();
+		final WdtmInfo item = data.get(position);
+		zujian.SCSJ.setText(item.getSCSJ());
+		zujian.TMNR.setText(item.getTMNR());
+		String path = item.getTPDZ();
 		// Drawable.createFromPath returns null when the file cannot be decoded, and the image view
 		// is then left empty.
 		Drawable drawable = Drawable.createFromPath(path);
 		zujian.TMTP.setImageDrawable(drawable);
 		
 		// The listener is set again on every bind, so a recycled row's button always acts on the
-		// position it currently shows and not on the one it was first made for.
+		// record it currently shows and not on the one it was first made for.
 		zujian.TPSC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ID and image path are read before the list entry is removed.
-				// notifyDataSetChanged then rebinds the rows, so the listeners below the removed
-				// entry pick up their shifted positions.
-				DBService.deleteWdtm(data.get(position).getID());
-				File file = new File(data.get(position).getTPDZ());
-				file.delete();
-				data.remove(position);
-				notifyDataSetChanged();
+				// Nothing is deleted yet; the record is only removed once the user confirms.
+				confirmDelete(item);
 			}         
 		 });
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the given record should be deleted and deletes it only on
+	 * confirmation. The adapter's context has to be one that can show a dialog.
+	 */
+	private void confirmDelete(final WdtmInfo item) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete this entry? Its image file is deleted as well.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the record from DBService, deletes its image file and takes it out of the list.
+	 * The record is looked up again when the deletion runs, so a confirmation that arrives after
+	 * the list has changed still deletes the right entry, and a record already gone is left alone.
+	 */
+	private void deleteItem(WdtmInfo item) {
+		int index = data.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		DBService.deleteWdtm(item.getID());
+		File file = new File(item.getTPDZ());
+		file.delete();
+		data.remove(index);
+		notifyDataSetChanged();
 	}
 
 	public final class Zujian {
